When the server rejects a switch into or out of the sidekick mode, the player only learns about it if the screen that is open at that moment can show rejections. If the inventory was closed before the reply arrived, or some other screen is open, the rejection is dropped without a sound or message and the key press seems to do nothing. A rejection that no open screen can show should instead be reported the same way a rejected teleport is: the error sound plus the red message on the action bar. Teleport rejections should look and sound exactly as they do now.

Today `handleSwitchReject` does one thing: if `mc.screen` is an instance of `Rejectable`, it passes `pkt.message()` to `sidekick$reject`. There is no else branch. Every other case, such as no screen at all, a chat screen, or a screen from another mod, falls through and the packet has no visible effect. Nothing is logged, no sound plays and nothing appears on screen.

That gap is easy to hit. The switch is asked for from the client, and the answer arrives some time later on the client thread. Meanwhile the player can close the inventory with Escape, or the request may come from a key binding while no screen is open. In both cases the server has a reason for saying no, and the client throws that reason away. From the player's side the request just fails silently.

The same file already shows the intended look for a rejection that has no screen to show it. `handleTeleportRejected` calls `SidekickClient.playErrorSound()` and then `mc.player.displayClientMessage` with `Q.Text.translatable(pkt.message()).withStyle(ChatFormatting.RED)` and `true`, which puts it on the action bar rather than in chat. The comment there says exactly that. A switch rejection that cannot reach a screen is the same kind of feedback, so it should look and sound the same. Otherwise players get two different rejection styles for similar failures.

I could copy those two lines into an else branch of `handleSwitchReject`. But then there are two copies of the error-sound-plus-red-action-bar behaviour, and they would drift apart the first time someone changes colour or placement in one of them. Instead I move the body of `handleTeleportRejected` into a private static helper that takes the message key, plays the error sound and shows the red action-bar text. Both handlers call it. The comment about the key being a translation key shown in red on the action bar moves with the code into the helper's javadoc, so it stays true.

I considered always showing the action-bar message, even when a `Rejectable` screen is open. That would doubly report the rejection, because the screen presumably shows it itself, and it would change what players see today in the common case. So the fallback only applies when the screen check fails, and the `Rejectable` path keeps exactly the call it has now. I also considered queuing the rejection until a `Rejectable` screen opens again. That is more state for little gain: by the time the player reopens the inventory, a stale rejection would be confusing, not helpful.

One thing has to be checked. The helper takes a `String`, because `handleTeleportRejected` already feeds `pkt.message()` straight into `Q.Text.translatable`. `S2CSwitchReject.message()` is probably the same kind of translation-key string, since it is handed to `sidekick$reject` and the two packets come from the same family of definitions. If it turned out to be some other type, the helper's parameter would need to follow. From what the file shows, a string key is the natural reading.

Two worked examples. First: the player opens the creative inventory, presses the switch button, and closes the inventory before the answer comes back, so `mc.screen` is null. The server sends `S2CSwitchReject` with some key. Under the present lines, the `instanceof Rejectable` test is false and nothing happens. Under the new lines, the error sound plays and the translated key appears in red on the action bar. Second: the same request while the screen is still open and is `Rejectable`. Before and after, `sidekick$reject` receives the message, and nothing else happens. The fallback is not reached.

For teleports nothing observable changes. The helper runs the same two statements in the same order, error sound first and then the red action-bar message with the overlay flag `true`, with the same key. `handleTeleportRejected` keeps its name and parameter.

Nothing outside this file has to change. `SidekickClient` registers `SidekickClientNetworking::handleSwitchEnter` and the other handlers by method reference, and every public handler keeps its signature. The new helper is private. It uses only `SidekickClient.playErrorSound`, `Q.Text.translatable`, `ChatFormatting` and `mc.player.displayClientMessage`, which the file already uses in that form, so no imports change. The header comment of the class gains a sentence saying that rejections no open screen can show go to the action bar, so the description of what the handlers do stays complete.

A test should pin down three cases. With `mc.screen` null, a switch rejection plays the error sound and shows the red action-bar message for the packet's key. With a `Rejectable` screen open, the same packet reaches `sidekick$reject` and produces no action-bar message and no extra sound from this handler. A teleport rejection still produces the sound and the red action-bar message exactly as before. A fourth case with a non-`Rejectable` screen open, such as chat, should behave like the null case.

@@ -2,7 +2,8 @@
  * Receives each server packet on the client thread, after SidekickClient's capability check. The
  * handlers update the connection's state and swap between the creative inventory screen and
  * SidekickScreen. They also pass storage data and replies into SidekickClient's sync tracking,
- * where transaction ids decide which replies count.
+ * where transaction ids decide which replies count. Rejections that no open screen can show are
+ * reported on the action bar instead, so the player always learns why a request did nothing.
  */
 package com.ralririo.sidekick.client;
 
@@ -69,9 +70,16 @@
 		}
 	}
 
+	/**
+	 * A rejected switch is normally shown by the open screen. If that screen has already been
+	 * closed, or the switch was asked for while some other screen or no screen was open, the
+	 * rejection is reported the same way as a rejected teleport instead of being dropped.
+	 */
 	public static void handleSwitchReject(S2CSwitchReject pkt) {
 		if (mc.screen instanceof Rejectable r) {
 			r.sidekick$reject(pkt.message());
+		} else {
+			showRejection(pkt.message());
 		}
 	}
 
@@ -80,10 +88,16 @@
     }
 
 	public static void handleTeleportRejected(S2CTeleportRejected pkt) {
+		showRejection(pkt.message());
+	}
+
+	/**
+	 * Plays the error sound and shows the message to the player. The message is used as a
+	 * translation key and shown in red on the action bar rather than in chat.
+	 */
+	private static void showRejection(String message) {
 		SidekickClient.playErrorSound();
-		// The message is used as a translation key and shown in red on the action bar rather than
-		// in chat.
-		mc.player.displayClientMessage(Q.Text.translatable(pkt.message()).withStyle(ChatFormatting.RED), true);
+		mc.player.displayClientMessage(Q.Text.translatable(message).withStyle(ChatFormatting.RED), true);
 	}
 
 	/**
